A region chosen on the transport screen before the region data has arrived is never finished. If `regionList` is still empty, the region is marked unavailable and stays so after the list is set. If `remoteRegions` lacks the region at that moment, the choice is not saved to `Preferences`. The user has to choose again.

An unfinished choice should complete itself when either property is set later: the flags, `selectedRegionLive` and the saved region should all catch up. Only the latest choice counts, a finished choice must not be emitted or saved again, and `successEvent` must not repeat.

`selectRegion` does everything in a single pass. It posts the matching item from `regionList`, rebuilds `geoTags`, sets `available` and `unavailable`, updates the name, posts `successEvent` and finally tries to save the region. Each step uses whatever data is present at the moment of the call. Nothing in the method remembers that a step failed only because its data had not arrived yet, so such a choice stays unfinished.

There are two separate inputs, and either can be late. `regionList` decides whether the region is available and which item goes to `selectedRegionLive`. `remoteRegions` supplies the `Region` to be saved, and the comment at that lookup says that nothing is persisted before the repository load succeeds. Both properties are filled from outside this class, so their order relative to the user's tap is not guaranteed here. The fix has to cover both.

Take a call with `regionCode` "b" while `regionList.value` is null. Today `geoTags` becomes an empty set, `available` is false, `unavailable` is true, and no item is posted. If a list with the tags "a" and "b" is set afterwards, all of that stays as it was, because `regionList` is a plain `MutableLiveData` and nothing in these lines reacts to it. After the change, setting that list rebuilds `geoTags` as "a" and "b", sets `unavailable` to false and `available` to true, and posts the item for "b".

The second example has `regionList` already holding "a" and "b", while `remoteRegions` is empty. Choosing "b" makes the region available both today and after the change, but the loop over `remoteRegions` finds no match, so `setLocalRegion` is not reached. Today a later assignment of `remoteRegions` is just a field write. After the change, that assignment runs the save again, finds the `Region` with `geoTag` "b" and stores it. The screen and the preferences then agree.

I split `selectRegion` along these two inputs. `matchSelection` holds the work that depends on `regionList`, and `persistSelection` holds the work that depends on `remoteRegions`. `selectRegion` still calls both for a new choice, with the name update and `successEvent` between them as now. A small `retryPendingSelection` calls only the part that has not succeeded yet. This avoids a second copy of the matching rules that could drift away from the first.

The simplest alternative is to call `selectRegion` again with `selectedModel` whenever data arrives. I reject it because it would post `successEvent` a second time, and the fragment uses that event to hide the loading state of the bottom sheet. It would also clear `isUpdating` and recompute the hint, although the user has not tapped anything. On every later refresh it would emit an already delivered region again, and the fragment may well react to that by loading data.

To notice a new list I override `setValue` on the `regionList` object. `postValue` delivers through `setValue` on the main thread, so both ways of setting the list are covered. Using `observeForever` would also work, but it needs a matching removal in `onCleared`, and the override has no observer to clean up. The declared type stays `MutableLiveData<List<RemoteConfigRegionItem>>`, so code that sets or observes the property compiles as before.

The order inside the override matters. `super.setValue` runs first and dispatches to active observers, and `TransportFragment` probably calls `selectRegion` with an initial index in reaction to loaded data. If an observer does that, the new choice is handled before the retry looks at the state. The retry then sees `available` as true and does not post the same item again. Retrying before the dispatch could finish an older choice that the observer is just about to replace.

For the matching step I need no extra flag, because `available` already says whether the current choice was found. For the saving step there is no such sign, so I add `selectionPersisted`. `selectRegion` resets it to false, and `persistSelection` sets it to true right after `setLocalRegion`. An unsuccessful lookup leaves it false, which keeps the choice open for the next attempt. Once it is true, later refreshes do not write to the preferences again.

Only the latest choice may be completed. Suppose the user picks "a", the data is missing, and the user then picks "b". `selectedModel` is overwritten and `selectionPersisted` is reset, so a later retry concerns "b" alone. Before any choice exists `selectedModel` is null and the retry returns at once, so an initial load on an untouched screen has no new effect.

I keep the immediate answer for an unknown list: a null `regionList` still sets `unavailable` to true. Showing neither state while waiting looks tidier at first, but if the load fails and no list is ever set, the screen would have no answer at all. A region that really is missing from a loaded list also stays unavailable. It becomes available only if a later list contains its tag, which is the correct result after a refresh.

I deliberately do not withdraw an available region when a later list no longer contains it. Today that happens only on a new `selectRegion` call, and the need here is to finish open choices, not to re-evaluate closed ones. For the same reason `geoTags` is rebuilt only when a choice is matched. The comments on `regionList`, `geoTags`, `remoteRegions` and `mutSelectedRegion` have to describe the new behaviour, as does the class comment, which now demands that the list be filled first.

One point still has to be checked in the fragment: whether it assigns `remoteRegions` or adds to the existing `ArrayList`. The setter sees only an assignment. If the fragment adds in place, the save is retried only at the next time `regionList` is set, so the comment on the property says this plainly. Wrapping the list to observe every `add` would be too much machinery for one caller, and switching that caller to an assignment would be a one-line matter.

Tests should pin both orders. One test chooses "b" with a null `regionList`, checks that `unavailable` is true, sets the list, and expects `available`, the item in `selectedRegionLive` and a single `successEvent`. Another leaves `remoteRegions` empty, assigns it after the choice and expects one call of `setLocalRegion`. Two more are worthwhile: setting the same list again after completion must emit and save nothing, and after choosing "a" and then "b", only "b" may be saved.

@@ -3,8 +3,9 @@
  * chosen SelectorModel against regionList by geoTag and updates the observable flags bound to the
  * fragment's layout. It signals the fragment through selectedRegionLive and successEvent. When the
  * region is known, it persists the choice to Preferences, using the Region list the fragment
- * copies into remoteRegions. regionList must be populated before selectRegion for a region to
- * count as available.
+ * copies into remoteRegions. A region counts as available once regionList contains its geoTag. A
+ * choice made before regionList or remoteRegions holds the region stays pending, and it is
+ * completed when one of them is set later.
  */
 package app.transport
 
@@ -37,15 +38,25 @@
     val errorEvent = MutableLiveData<Event<ErrorType>>()
     val successEvent = MutableLiveData<Event<Unit>>()
     /**
-     * Private, so within this class only selectRegion emits; observers see it as the read-only
-     * selectedRegionLive.
+     * Private, so only matchSelection emits, for a new choice or a pending one; observers see it
+     * as the read-only selectedRegionLive.
      */
     private val mutSelectedRegion = MutableLiveData<RemoteConfigRegionItem>()
     val selectedRegionLive: LiveData<RemoteConfigRegionItem> = mutSelectedRegion
 
-    val regionList = MutableLiveData<List<RemoteConfigRegionItem>>()
     /**
-     * Rebuilt from regionList on every selectRegion call.
+     * Setting a list, directly or through postValue, retries a choice that is still pending. The
+     * retry runs after the observers, so a selectRegion call made by an observer comes first.
+     */
+    val regionList: MutableLiveData<List<RemoteConfigRegionItem>> =
+        object : MutableLiveData<List<RemoteConfigRegionItem>>() {
+            override fun setValue(value: List<RemoteConfigRegionItem>?) {
+                super.setValue(value)
+                retryPendingSelection()
+            }
+        }
+    /**
+     * Rebuilt from regionList each time a choice is matched against it.
      */
     var geoTags = HashSet<String>()
     /**
@@ -59,14 +70,45 @@
     val selectedRegionName = ObservableField("")
     val transportButtonsEnabled = ObservableBoolean(false)
     /**
-     * Filled by the fragment from the repository's getRegions result; selectRegion looks up the
-     * Region to persist here, not in regionList.
+     * Filled by the fragment from the repository's getRegions result; persistSelection looks up
+     * the Region to persist here, not in regionList. Assigning a list retries a choice that is
+     * still pending; adding to the current list does not.
      */
     var remoteRegions: ArrayList<Region> = ArrayList()
+        set(value) {
+            field = value
+            retryPendingSelection()
+        }
 
     private var selectedModel: SelectorModel? = null
+    /**
+     * False from each selectRegion call until the chosen region is stored in Preferences.
+     */
+    private var selectionPersisted = false
 
     fun selectRegion(selected: SelectorModel) {
+        selectedModel = selected
+        selectionPersisted = false
+        isUpdating.set(false)
+        // With transportButtonsEnabled true the hint stays off, so later taps go to the bottom
+        // sheet.
+        showSelectorHint.set(transportButtonsEnabled.get().not())
+        matchSelection(selected)
+
+        selectedRegionName.set(selected.name)
+        // successEvent, which hides the bottom sheet's loading state, is skipped for region code
+        // "00".
+        if (selected.regionCode != "00") {
+            successEvent.postValue(Event(Unit))
+        }
+
+        persistSelection()
+    }
+
+    /**
+     * Checks the choice against the current regionList, emits its item and updates the flags.
+     */
+    private fun matchSelection(selected: SelectorModel) {
         // Posts every match. With duplicate geoTags, postValue calls made before the main thread
         // runs collapse into one delivery, so the last match wins.
         regionList.value?.forEach {
@@ -74,11 +116,6 @@
                 mutSelectedRegion.postValue(it)
         }
 
-        selectedModel = selected
-        isUpdating.set(false)
-        // With transportButtonsEnabled true the hint stays off, so later taps go to the bottom
-        // sheet.
-        showSelectorHint.set(transportButtonsEnabled.get().not())
         // A null regionList gives an empty set, which makes every region unavailable. With tags
         // {"a","b"}, regionCode "b" sets available, while regionCode "c" sets unavailable.
         geoTags = regionList.value?.map { region ->
@@ -92,15 +129,22 @@
             available.set(false)
             unavailable.set(true)
         }
+    }
 
-        selectedRegionName.set(selected.name)
-        // successEvent, which hides the bottom sheet's loading state, is skipped for region code
-        // "00".
-        if (selected.regionCode != "00") {
-            successEvent.postValue(Event(Unit))
-        }
+    /**
+     * Completes the steps of the latest choice that have not succeeded yet. successEvent belongs
+     * to selectRegion and is not repeated here.
+     */
+    private fun retryPendingSelection() {
+        val pending = selectedModel ?: return
+        if (available.get().not()) matchSelection(pending)
+        if (selectionPersisted.not()) persistSelection()
+    }
 
-        // selectedModel was just set to selected, so this is the same membership test as above.
+    /**
+     * Stores the latest choice if its region is available and found in remoteRegions.
+     */
+    private fun persistSelection() {
         if (geoTags.contains(selectedModel?.regionCode)) {
             selectedModel?.let { selectedRegionObj ->
                 // достаем данные текущего пользователя, меняем регион в нём
@@ -109,7 +153,8 @@
                 val user = preferences.dashboard
                 // The first geoTag match wins, and the stored transport region id is the
                 // SelectorModel's id, not the Region's. With no match, for example before the
-                // repository load succeeds, nothing below is persisted.
+                // repository load succeeds, nothing below is persisted and the choice stays
+                // pending.
                 for (it in remoteRegions) {
                     if (it.geoTag == selectedRegionObj.regionCode) {
                         curRegion = it
@@ -132,6 +177,7 @@
                     user?.let { u -> preferences.dashboard = u }
 
                     preferences.setLocalRegion(region)
+                    selectionPersisted = true
                     curRegion?.name?.let {
                         // dorteDorRegion is set only when both the region's name and geoTag are
                         // non-null; name doubles as the short name.
